A barcode check that times out fails at once with code -3, even when the device is online and the network only stalled for a moment. The user then has to scan the same code again. A timed-out check should get one more try by itself before the timeout is reported, and nothing should reach the result in between. The longer wait before a final -3 is acceptable. Being offline must still fail immediately with -1, and both failure texts stay. Once the repository is destroyed, the running check must neither be sent again nor write a result.

The `QUIT` branch of `onRestStateChanged` has two outcomes today. If `TaltevoApp.getNetHelper().isConnected` is false, it writes a failure with code -1 and the `load_no_network` text. Otherwise it writes a failure with code -3 and the `load_overtime_network` text. The second case is final after a single attempt, although the device has a connection and the same request could well succeed a moment later. For a scanner this is awkward, because the only way to recover is to get the same code read again.

The two cases deserve different treatment. Without a connection, sending the request again is pointless, and the user should learn about it immediately, so the -1 path stays as it is. With a connection, a `QUIT` is worth one more attempt. I test the connection first and the remaining retries second. That order also gives the right answer when the connection drops during the second attempt: the second `QUIT` then reports -1, which is the true reason at that moment, and not -3.

I could leave this to the caller. `CaptureViewModel` calls `checkBarCode` and `destroy`, so it could watch for -3 and call again. By then, however, the failure is already in the `MutableLiveData`, and an observer would probably show the timeout text before the second attempt has even started. The repository can hold the failure back, so the resend belongs in the `QUIT` branch. While a retry is pending nothing is written to `result`, and the observer sees only the final outcome.

For the structure, I split the sending part out of `checkBarCode` into a private `sendCheck`, which takes the number of retries left as a parameter. `checkBarCode` keeps its signature, still detaches and cancels the previous request, and then starts the first attempt with `MAX_TIMEOUT_RETRIES`. A counter field in the repository would also work, but it would have to be reset for every new scan, and a leftover value from one code could affect the next. As a parameter, the count belongs to one attempt and its callback. Each attempt builds a new `CheckBarcodeRequest` from the same `code`, because I do not want to rely on a request being reusable after it has quit.

Take the code "12345" with the device online, where the first attempt quits and a second one would be answered. Under the present lines, `result` receives `HttpException(-3, ...)` after the first attempt and the check is over. Under the new lines, the first `QUIT` arrives with `retriesLeft` equal to 1, so `sendCheck` runs again with 0 and the second attempt delivers the answer. If the second attempt quits as well while the device is online, `retriesLeft` is 0 and `result` receives the same -3 failure as today, only later. With the device offline at the first `QUIT`, both versions write -1 straight away.

I set the limit to one retry. Each further attempt can last a full timeout, and the user is holding the phone in front of a code all that time. There is no delay before the resend, since the timeout itself has already been a pause. Sending the check twice should be harmless, because it is probably a plain lookup, but that still has to be confirmed on the server side.

The resend makes cancellation more delicate. The existing code drops the callback before `cancel()`, which suggests that a cancelled request can still report a state, probably `QUIT`. A new scan is already covered: `sendCheck` stores each attempt in `checkBarcodeRequest`, so the next `checkBarCode` detaches whichever attempt is current, including a retry.

`destroy` is not covered. It only calls `cancelAll(this)` and leaves the callback attached. Today a `QUIT` from that cancel would at worst write a failure that nobody needs. With the resend it would start a fresh request after the owner has gone. I therefore set `restCallback` to null before `cancelAll`, in the same order that `checkBarCode` uses. As a consequence, the running check no longer writes anything to `result` after `destroy`, which is what the owner of a finished screen should expect.

A test should pin down five cases. An online `QUIT` followed by an answer writes only the answer. Two online `QUIT`s write exactly one -3. An offline `QUIT` writes -1 and sends nothing further. A new scan during a retry silences the old code. Finally, `destroy` leads to neither a resend nor a written result. The comments at the top of the file and above the `QUIT` branch describe a single attempt, so they have to be brought in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends a barcode check and writes its outcome into a MutableLiveData supplied by the caller, as a
  * Result. Only the latest request is kept: each new call first detaches and cancels the previous
- * one. Failures are wrapped in HttpException, and the code tells which case occurred. destroy
- * cancels every request tagged with this repository.
+ * one. A check that times out while the device is online is sent again, up to MAX_TIMEOUT_RETRIES
+ * times, before the timeout is reported. Failures are wrapped in HttpException, and the code tells
+ * which case occurred. destroy detaches the current request and cancels every request tagged with
+ * this repository.
  */
 package com.taltevo.android.support.qrcode.repository
 
@@ -24,6 +26,11 @@
 import org.eclipse.jetty.http.HttpException
 
 class CaptureRepository {
+  private companion object {
+    // Each retry can last a full timeout, so a single one keeps the wait bearable.
+    const val MAX_TIMEOUT_RETRIES = 1
+  }
+
   private var checkBarcodeRequest: CheckBarcodeRequest? = null
 
   fun checkBarCode(context: Context, code: String, result: MutableLiveData<Result<CheckBarcodeRestResponse>>) {
@@ -32,6 +39,17 @@
     checkBarcodeRequest?.restCallback = null
     checkBarcodeRequest?.cancel()
 
+    sendCheck(context, code, result, MAX_TIMEOUT_RETRIES)
+  }
+
+  // Sends one attempt for the code. retriesLeft is the number of further attempts allowed if this
+  // one times out while the device is online. Only the last attempt writes into result.
+  private fun sendCheck(
+    context: Context,
+    code: String,
+    result: MutableLiveData<Result<CheckBarcodeRestResponse>>,
+    retriesLeft: Int
+  ) {
     val command = CheckBarcodeCommand()
     command.barcode = code
     checkBarcodeRequest = CheckBarcodeRequest(context, command)
@@ -39,14 +57,20 @@
     checkBarcodeRequest?.restCallback = object : RestCallback {
       override fun onRestStateChanged(requestBase: RestRequestBase?, restState: RestState?) {
         when (restState) {
-          // A QUIT gives code -1 with the no-network text when the device is offline, and -3 with
-          // the timeout text otherwise.
+          // A QUIT while the device is offline gives code -1 with the no-network text. A QUIT while
+          // it is online counts as a timeout: the check is sent again as long as retries are left,
+          // and after that it gives code -3 with the timeout text.
           RestState.QUIT -> {
             // result.value uses setValue, so these callbacks must run on the main thread.
-            result.value = if (!TaltevoApp.getNetHelper().isConnected) {
-              Result.failure(HttpException(-1, TaltevoApp.getContext().getString(R.string.load_no_network)))
+            if (!TaltevoApp.getNetHelper().isConnected) {
+              result.value =
+                Result.failure(HttpException(-1, TaltevoApp.getContext().getString(R.string.load_no_network)))
+            } else if (retriesLeft > 0) {
+              // Nothing is written here, so the observer sees only the final outcome.
+              sendCheck(context, code, result, retriesLeft - 1)
             } else {
-              Result.failure(HttpException(-3, TaltevoApp.getContext().getString(R.string.load_overtime_network)))
+              result.value =
+                Result.failure(HttpException(-3, TaltevoApp.getContext().getString(R.string.load_overtime_network)))
             }
           }
           else -> {}
@@ -71,6 +95,9 @@
   }
 
   fun destroy() {
+    // The callback is dropped before the cancel, as in checkBarCode, so that a QUIT caused by the
+    // cancel cannot send the check again.
+    checkBarcodeRequest?.restCallback = null
     RestRequestManager.cancelAll(this)
   }
 }
